Every asset notification helper calls every registered listener, including the one that made the change. A view that edits an asset, renames it, changes a string or reshapes the folder tree is then called back with its own edit. It has to ignore that echo by hand, or it rebuilds state it has just set. Callers should be able to name the listener that started a change, so that only the other listeners hear about it. The existing calls must behave exactly as they do today.

Each helper in Notify takes the listener set and walks all of it. For the asset events it calls assetListChanged, assetRenamed or assetModified on every listener. The string and folder events, stringModified and folderTreeChanged, work the same way. Nothing in these helpers knows where the change came from. So a listener that is also an editor, such as a panel that renames an asset and then tells everyone, gets its own rename back through assetRenamed. That call is redundant at best. At worst it makes the panel reload a selection or text field while the user is still in it.

The fix belongs here, because this class is the only place that decides who gets called. Each listener could instead keep a "currently editing" flag and drop callbacks while it is set. That spreads the same awkward bookkeeping over every view, and it breaks as soon as a listener's own edit triggers a second, real change it does need to hear. Skipping the originator at the point of dispatch is simpler and states the intent directly.

I want the existing signatures untouched. The program calls Notify.AssetModified(listeners, ast), Notify.AssetRenamed(listeners, ast, oldName, newName), both AssetListChanged forms, StringModified and FolderTreeModified with exactly these arguments. Those calls must keep reaching every listener. So I add overloads with one extra trailing GACListener source parameter, next to each base method, and leave the base methods as they are. I could have rewritten the base methods to delegate with a null source. I decide against that, because it would quietly change how a null entry in the set is handled. Today such an entry throws a NullPointerException when its callback is invoked. Behind a null-source comparison it would be skipped instead. Keeping the originals intact avoids that question for every current caller.

The events I cover are the asset-level ones an editing view is likely to fire itself. These are both AssetListChanged forms, AssetRenamed, AssetModified, StringModified and FolderTreeModified. The memory-location and string-language events mostly come from settings dialogs, and those are probably not listeners themselves. I leave them alone rather than add overloads nobody would call yet.

Inside each new overload except the single-event AssetListChanged one, the loop is the same as in the base method, with a single guard around the callback: the listener is called only when l != source. I compare by identity on purpose. The source is the very object that registered itself, and a listener class could in principle override equals in a way that matches other instances. Identity means exactly one registration is skipped, and only that one. I don't build a copy of the set without the source either. That would allocate on every notification, and the iteration order of a copy might differ from the one the current helpers give.

The single-event AssetListChanged overload with a source wraps the event in a new one-element ArrayList, like its sibling, and then hands that list to the list form with the same source. So the skip logic lives in one place for that pair. As before, the one list is shared by all listeners that are called. The comment on the single-event form about the shared list stays true for both variants.

A concrete case: a set holding three listeners a, b and c, where b is the panel that modified an asset. Under the present helper, AssetModified(listeners, ast) calls assetModified(ast) on a, b and c, in whatever order the set's iterator yields. Under the new overload, AssetModified(listeners, ast, b) calls it on a and c only, in the same relative order, and b is never invoked. For a rename of "logo" to "logo2" started by c, AssetRenamed(listeners, ast, "logo", "logo2", c) delivers assetRenamed(ast, "logo", "logo2") to a and b and nothing to c.

Edge cases follow from the guard. A source that is not in the set matches nothing, so everyone is called and the result equals the base method. A null source also skips nobody, as long as the set holds no null entries, and such entries would throw in the base methods anyway. Exceptions still propagate unchanged. If a listener before the skipped one throws, the loop ends there just as it does today. A skipped source can never throw, since it is not called.

No other code has to change for this to compile. Callers that want the new behaviour will probably pass their own listener reference where they fire the event, most likely from the state class that owns the listener set. That has to be threaded through separately and is not part of this work.

A test should pin down the following. With a set of three recording listeners, each source overload calls the two non-source listeners exactly once, with the arguments unchanged, and never calls the source. A source outside the set and a null source both reach all three. The single-event AssetListChanged overload delivers a one-element list containing the given event. And the old signatures still reach every listener, including one that would be passed as source elsewhere.

@@ -26,6 +26,19 @@
     }
     
     /**
+     * Same as the list form above, but the listener given as source is skipped, so a listener that
+     * made the change itself is not called back with it. Listeners are compared by identity; a
+     * source that is not in the set, or null, skips nobody.
+     */
+    public static void AssetListChanged(Set<GACListener> listeners, List<GACListener.ChangeEvent> evts, GACListener source) {
+        for (GACListener l : listeners) {
+            if (l != source) {
+                l.assetListChanged(evts);
+            }
+        }
+    }
+    
+    /**
      * Wraps the single event in a new one-element list so listeners only need the list form of the
      * callback. That one list is shared by all listeners in the loop.
      */
@@ -37,15 +50,46 @@
         }
     }
     
+    /**
+     * Single-event form that skips the listener given as source, compared by identity.
+     */
+    public static void AssetListChanged(Set<GACListener> listeners, GACListener.ChangeEvent evt, GACListener source) {
+        List<GACListener.ChangeEvent> evts = new ArrayList<>();
+        evts.add(evt);
+        AssetListChanged(listeners, evts, source);
+    }
+    
     public static void AssetRenamed(Set<GACListener> listeners, Asset ast, String oldName, String newName) {
         for (GACListener l : listeners) {
             l.assetRenamed(ast, oldName, newName);
         }
     }
     
+    /**
+     * Same as AssetRenamed above, but skips the listener given as source, compared by identity.
+     */
+    public static void AssetRenamed(Set<GACListener> listeners, Asset ast, String oldName, String newName, GACListener source) {
+        for (GACListener l : listeners) {
+            if (l != source) {
+                l.assetRenamed(ast, oldName, newName);
+            }
+        }
+    }
+    
     public static void AssetModified(Set<GACListener> listeners, Asset ast) {
         for (GACListener l : listeners) {
             l.assetModified(ast);
+        }
+    }
+    
+    /**
+     * Same as AssetModified above, but skips the listener given as source, compared by identity.
+     */
+    public static void AssetModified(Set<GACListener> listeners, Asset ast, GACListener source) {
+        for (GACListener l : listeners) {
+            if (l != source) {
+                l.assetModified(ast);
+            }
         }
     }
     
@@ -151,6 +195,17 @@
     }
     
     /**
+     * Same as StringModified above, but skips the listener given as source, compared by identity.
+     */
+    public static void StringModified(Set<GACListener> listeners, StringAsset ast, GACListener source) {
+        for (GACListener l : listeners) {
+            if (l != source) {
+                l.stringModified(ast);
+            }
+        }
+    }
+    
+    /**
      * The listener callback is folderTreeChanged, not a name matching this method, so a search for
      * the method name alone will not find the listener side.
      */
@@ -159,4 +214,16 @@
             l.folderTreeChanged(type);
         }
     }
+    
+    /**
+     * Same as FolderTreeModified above, but skips the listener given as source, compared by
+     * identity.
+     */
+    public static void FolderTreeModified(Set<GACListener> listeners, Folder.ItemType type, GACListener source) {
+        for (GACListener l : listeners) {
+            if (l != source) {
+                l.folderTreeChanged(type);
+            }
+        }
+    }
 }
